The timer manager is harder to follow than its job needs. Stopping the timer is written out twice, once for an early cancel and once for the last tick, and the two copies differ only in which message they send, so any fix to one must be repeated in the other. The per-tick logic sits deep inside a nested anonymous class, and a chain of private constructors keeps an "unlimited" tick marker alive that no caller can ever reach. Collapse this into one stop path and one tick path, with messages, counts and locking unchanged.

The manager counts ticks on a java.util.Timer thread and reports them to a Handler. Each tick sends TIMER_PROGRESS with the tick number in arg1. After mTimes ticks it stops itself and sends TIMER_FINISHED, and cancelTimer stops it early and sends TIMER_CANCELED. The design is small, but three parts of the code carry weight they do not need.

The first is stopping. cancelTimer and timerFinished have the same body: cancel and null the Timer, null timerTask, reset mTimerId to 0, and send an empty message to the handler if there is one. The only difference is the constant, TIMER_CANCELED in one and TIMER_FINISHED in the other. Each also wraps `timerTask=null` in an `if (timerTask!=null)` check, which adds nothing because assigning null to a field that is already null is harmless. Two copies of the reset logic invite drift: if someone later decides the count should not reset on finish, or that the Timer should be purged, they have to remember both places.

I plan to replace both bodies with a single private method that takes the message code. cancelTimer becomes a synchronized call to it with TIMER_CANCELED, and the final tick calls it with TIMER_FINISHED. timerFinished is private and only the tick calls it, so it can go away without breaking any other file. The new method does not lock by itself. Both callers already hold the manager lock, and I will say so in its comment, the same way timerFinished relied on the surrounding synchronized block before.

The second is the tick. The anonymous TimerTask's run method opens a synchronized block on MenubarTimerManager.this, and the whole tick logic sits inside it at an indentation that does not match the block. I want run to do one thing only: pass itself to a private synchronized method on the manager. A synchronized instance method locks on the same object as MenubarTimerManager.this, so the tick still takes the same lock as startTimer and cancelTimer. The class comment's claim that all three lock on the manager stays true.

The stale-task guard has to survive this. The current check is `timerTask != this` inside the anonymous class, where `this` is the task. Once the logic moves into a manager method, `this` means the manager, so the task has to be passed in and compared explicitly: the tick method takes the TimerTask and returns at once if it is no longer the current timerTask. This protects the case the existing comment describes. A tick that was waiting on the lock while cancelTimer ran, or while a cancel was followed by a new start, finds a different or null timerTask and sends nothing. I am keeping that comment with the check.

The third is construction. There are three constructors. A private one takes delay and period and sets mTimes to -1. A second private one adds the handler. The public one chains through both, then validates times and overwrites mTimes. The comment on the first already admits that -1 can never survive, because the only public way in rejects times below 1. Still, the tick keeps testing `mTimes!=-1&&mTimerId==mTimes` as if the unlimited case could happen. I will fold everything into the one public constructor, which keeps its exact signature, validates first, and then assigns the handler, delay, period and times. The condition then shortens to `mTimerId==mTimes`.

Since mDelay, mPeriod and mTimes are now assigned once, in one constructor, I can make them final. That states in the declarations what the code already guarantees, and it makes clear that only mTimerId and the timer fields change under the lock. mHandler stays non-final because setHandler replaces it. I will add a short note to the mTimes declaration that it is at least 1, since the -1 comment that used to explain it is going.

I considered keeping the two private constructors and just deleting the -1 assignment. The file itself suggests that route. But the chain exists only to carry that sentinel, and a constructor that is never called from outside and leaves mTimes at its default of 0 would be a worse trap than the current one. One constructor is simpler and keeps the public signature that callers depend on.

I also considered a shared helper for sending messages, covering the built Message in the tick and sendEmptyMessage in the stop paths. The two differ: one needs arg1 and the other does not. The progress path is already a single short block, and routing it through a helper would mix two call shapes for no real gain. The handler-null checks stay where they are.

Behaviour has to stay the same at every point a caller can observe. Take delay 0, period 1000, times 3. Today the handler gets TIMER_PROGRESS with arg1 1, 2 and 3, then TIMER_FINISHED on the third tick, and mTimerId is back at 0. With the new code the tick method increments to 1, 2, 3, the check `mTimerId==mTimes` holds on 3, and the stop method sends TIMER_FINISHED with what set to that code. That is the same sequence. Now take times 3 with cancelTimer called after the second tick. Today the handler gets arg1 1 and 2, then TIMER_CANCELED, and a new startTimer numbers from 1 again. The new cancelTimer sends the same TIMER_CANCELED through the shared method, which also resets mTimerId to 0, so a restart again begins at 1.

Edge cases. times of 1 finishes on the very first tick, sending arg1 1 and then TIMER_FINISHED, as before. times of 0 or below still throws IllegalArgumentException with the same text "times can not smaller than 1". The only difference is that the fields are no longer assigned before the throw, and nobody can observe that because the object is never returned. Calling cancelTimer when nothing is running still sends TIMER_CANCELED, because the shared method sends unconditionally, just like the old body did. Calling Timer.cancel from inside the Timer's own task, on the finishing tick, is allowed and already happens today.

The comment in startTimer that says timerTask is null again after a cancel or finish remains true, because the shared stop method still nulls it. The comment on mTimerId, which says it resets to 0 on finish or cancel, also remains true. I am moving the "count restarts at 0" remark into the shared method so it covers both paths. The example comment about times=3 stays beside the finish check.

A test should pin down the sequences above with a Handler that records what and arg1. Three ticks followed by a finish, with nothing after it. Two ticks, a cancel, and a restart that numbers from 1. A cancel racing a pending tick, where the tick sends nothing once timerTask has changed. And a constructor call with times 0 that still throws. The same tests pass against the current code, which is what makes this a pure restructuring.

@@ -33,36 +33,25 @@
 	 */
 	private int mTimerId=0;
 	/**倒计时开始 ,单位:豪秒;可为0;**/
-	private int mDelay;
+	private final int mDelay;
 	/**倒计时间隔，单位 :毫秒;可为0; **/
-	private int mPeriod;
-	/**运行次数**/
-	private int mTimes;
+	private final int mPeriod;
+	/**运行次数, at least 1; the constructor rejects smaller values.**/
+	private final int mTimes;
 	/**处理回调消息**/
 
 	private Handler mHandler;
 	private Timer timer = null;
 	private TimerTask timerTask = null;
 
-	private MenubarTimerManager(int delay, int period ){
-		// -1 would mean no tick limit, but the public constructor always replaces it with a times
-		// value of at least 1.
-		mTimes=-1;
-		mDelay=delay;
-		mPeriod=period;
-	}
-	private MenubarTimerManager(Handler   mHandler,int delay, int period ){
-		this(  delay,  period);
-		this.mHandler=mHandler;
-
-	}
-
 	public MenubarTimerManager(Handler mHandler, int delay, int period, int times) {
-		this(mHandler,delay, period);
 		if(times<1)
 		{
 			throw new IllegalArgumentException("times can not smaller than 1");
 		}
+		this.mHandler=mHandler;
+		mDelay=delay;
+		mPeriod=period;
 		mTimes=times;
 	}
 
@@ -79,27 +68,7 @@
 		{
 			timerTask = new TimerTask(){
 				public void run() {
-					synchronized (MenubarTimerManager.this) {
-					// A task that was cancelled or replaced returns here, so a tick that was
-					// waiting for the lock during cancelTimer sends nothing.
-					if (timerTask != this) {
-						return;
-					}
-					/**定时任务每次运行都创建消息给外部处理，开始默认为TIMER_PROGRESS,结束时发送TIMER_FINISHED消息**/
-					Message msg = new Message();
-					msg.what = TIMER_PROGRESS;
-					msg.arg1 = ++mTimerId;
-					if(mHandler!=null){
-						mHandler.sendMessage(msg);
-					}
-
-					// E.g. times=3: ticks send arg1 values 1, 2 and 3, and the third tick also
-					// sends TIMER_FINISHED.
-					if (mTimes!=-1&&mTimerId==mTimes)
-					{
-						timerFinished();
-					}
-					}
+					onTick(this);
 				}
 			};
 			timer = new Timer();
@@ -107,39 +76,56 @@
 			timer.schedule(timerTask, mDelay,mPeriod);
 		}
 	}
-	public synchronized void cancelTimer() {
-		if(timer !=null){
-			timer.cancel();
-			timer = null;
+
+	/**
+	 * Runs on the Timer thread for every tick, under the same lock as startTimer and cancelTimer.
+	 *
+	 * @param task the task that fired
+	 */
+	private synchronized void onTick(TimerTask task) {
+		// A task that was cancelled or replaced returns here, so a tick that was
+		// waiting for the lock during cancelTimer sends nothing.
+		if (timerTask != task) {
+			return;
+		}
+		/**定时任务每次运行都创建消息给外部处理，开始默认为TIMER_PROGRESS,结束时发送TIMER_FINISHED消息**/
+		Message msg = new Message();
+		msg.what = TIMER_PROGRESS;
+		msg.arg1 = ++mTimerId;
+		if(mHandler!=null){
+			mHandler.sendMessage(msg);
 		}
 
-		if (timerTask!=null)
+		// E.g. times=3: ticks send arg1 values 1, 2 and 3, and the third tick also
+		// sends TIMER_FINISHED.
+		if (mTimerId==mTimes)
 		{
-			timerTask=null;
-		}
-		// The count restarts at 0, so a later start numbers its ticks from 1 again.
-		mTimerId=0;
-		if(mHandler!=null){
-			mHandler.sendEmptyMessage(TIMER_CANCELED);
+			stopTimer(TIMER_FINISHED);
 		}
 	}
 
+	public synchronized void cancelTimer() {
+		stopTimer(TIMER_CANCELED);
+	}
 
-	/** 计时结束**/
-	private void timerFinished() {
+
+	/**
+	 * 计时结束或被取消: stops and drops the timer, resets the count and tells the handler why.
+	 * Callers hold the manager lock.
+	 *
+	 * @param what TIMER_FINISHED or TIMER_CANCELED
+	 */
+	private void stopTimer(int what) {
 		/**结束时取消并销毁定时器（timerTask）**/
 		if(timer !=null){
 			timer.cancel();
 			timer = null;
 		}
-
-		if (timerTask!=null)
-		{
-			timerTask=null;
-		}
+		timerTask=null;
+		// The count restarts at 0, so a later start numbers its ticks from 1 again.
 		mTimerId=0;
 		if(mHandler!=null){
-			mHandler.sendEmptyMessage(TIMER_FINISHED);
+			mHandler.sendEmptyMessage(what);
 		}
 	}
 
